The reader only looks at the call log, yet half of an SMS path is already in place. The third parameter of collectContactEvents is accepted and ignored, and the permission report always says "sms" is false. Contacts we only text with therefore never show a last interaction.

When asked, the reader should also look at received and sent text messages. Each contact should get a single latest interaction, whether that was a call or a message. A failed message read should be reported separately from a failed call read, and the "sms" permission entry should show the real grant.

Today collectContactEvents normalises each contact number with the chosen region and groups contacts by that number in byPhone. It then reads only the call log, and only when includeCalls is true and READ_CALL_LOG is granted. The third parameter, ignoredLegacySmsFlag, is never read. permissionStatus puts Boolean.FALSE under "sms" whatever the device has granted. So the result already has a place for message data that never gets filled. A contact the user only texts gets no event at all, and the caller cannot tell whether the SMS permission was ever granted.

Nothing in recordCallEvent is specific to calls. It takes a raw number, a timestamp and a source string. It normalises the number, looks up every contact sharing it, and stores the row only when it is strictly newer than what that contact already has. So a second log source needs no new matching logic. The message rows go through recordCallEvent with a source of "sms", into the same events map, and the strictly-newer rule decides per contact which interaction is latest.

The part that cannot be reused as it stands is the reading code. The call-log query, the interrupt-aware cursor loop, the closeFinally handling and the two nested catch blocks that add "calls" to failed are all written inline. They are also tied to one URI and one failure label. Copying that block for messages would double the most fragile part of the method. So I am pulling it out into a private helper. It takes the URI, projection, selection and arguments, plus the shared state and the source label. It returns a boolean that says whether the read succeeded. collectContactEvents keeps the permission checks and decides which label goes into failed.

The helper keeps the error semantics the call path has now. A null cursor is a failure. Any exception thrown by the query, the row loop or closing the cursor is a failure. An interrupted thread stops reading and keeps the events found so far, and that still counts as a successful read. The old code needed an inner and an outer catch, each adding "calls", and a comment explaining why it was added only once. With a single outer catch that returns false, that question goes away.

The rethrow of the Throwable inside the helper still compiles without a throws clause. The variable is never reassigned, so the rethrow is precise: only IOException from recordCallEvent, runtime exceptions or errors can leave it. The outer catch of Exception takes the first two, and errors propagate as they do now.

For messages I query Telephony.Sms.CONTENT_URI with "address" and "date", the same shape as "number" and "date" for calls. That lets the helper read column 0 as the number and column 1 as a millisecond date without knowing which provider it is on. The selection restricts type to 1 and 2, which are received and sent. Drafts, queued and failed messages are not interactions with the contact. Unlike calls, there is no duration condition, because a message has no notion of being connected. Both queries sort by "date DESC", so the helper fixes that sort order itself rather than taking it as a parameter.

The order of the two reads matters in one case: equal timestamps. recordCallEvent never overwrites on a tie, so whichever source is read first wins. I read the call log first, matching the old behaviour and the order of keys in permissionStatus. A call and a message in the same millisecond therefore keep the call. For the same reason, when both reads fail, failed lists "calls" before "sms". An interrupt during the call read also makes the message loop exit at once, because the loop checks isInterrupted before its first row.

I rename ignoredLegacySmsFlag to includeSms and actually use it. Java parameter names are not part of the call shape. The Kotlin plugin passes the three arguments positionally with false as the third, so it compiles unchanged and still gets no message events. The only difference it can observe is that permissions.sms becomes true once READ_SMS is granted, which is the point of the task. The manifest probably has to declare READ_SMS before that can ever happen, and that still has to be checked. If it is undeclared, hasPermission simply returns false and the message read is skipped.

Here is an example with a contact whose phone is "+79123456789", region RU, a connected outgoing call dated 900, and a received message from "8 912 345-67-89" dated 950. Under the present code, with any third argument, events holds one map with at 900 and source "phone_call", and permissions has sms false. Under the new code, with includeSms true and READ_SMS granted, the message normalises to "+79123456789". This is the same form the existing test shows for "8 (912) 345-67-89" under RU. The message replaces the call, so the event has at 950 and source "sms". With includeSms false, the event is still the call at 900.

Message senders are often names rather than numbers. normalizePhone already returns null for any input containing a letter, so such senders match nothing, and I note that next to the existing letter check. An empty or null address becomes "" and also normalises to null. Rows dated in the future or with a non-positive date are dropped by the existing guard in recordCallEvent, and that guard covers messages too because the cutoff now is taken once before both reads. Short numeric service codes without a plus go through the platform formatter first. Probably it rejects them for most regions, and then the fallback yields null because it only runs for input starting with a plus.

Several comments become false and need mending. The class header describes only the call log and a permission status fixed for calls. The recordCallEvent doc speaks of call-log rows. The hasPermission and collectContactEvents docs mention only the call-log read. The grouping comment says one call produces an event per contact. The permissionStatus doc says "sms" is always false. Each of these now has to cover both sources. The recordCallEvent comment on strictly newer rows gets the tie and replacement cases spelled out for mixed sources. recordCallEvent keeps its name and signature because tests call it directly.

I am keeping the two events in one shared map and not in separate per-source maps merged at the end. The shared map already gives the right ordering semantics: contacts appear in the order they first got any event, and a later re-put keeps the position. A merge step would have to reproduce both the tie rule and that ordering by hand.

Tests of recordCallEvent should pin down the mixed-source rule. Calls with source "phone_call" at 50 and then "sms" at 60 for the same number should leave the "sms" event. An "sms" row at exactly 50 after a call at 50 should leave the call. A sender like "BANK" should leave events untouched. The helper talks to a content resolver, so checking that a null cursor adds "sms" to failed without touching "calls" probably needs an instrumented or mocked-resolver test rather than a plain unit test.

@@ -1,17 +1,21 @@
 /*
- * Matches the device call log against a list of contacts and reports the most recent connected
- * call for each contact. collectContactEvents picks a region and normalises every contact number
- * to E.164 through normalizePhone. It then groups contacts by that number. Each call-log row is
+ * Matches the device call log and SMS store against a list of contacts and reports the most recent
+ * interaction for each contact: a connected call or, when asked for, a received or sent text
+ * message. collectContactEvents picks a region and normalises every contact number to E.164
+ * through normalizePhone. It then groups contacts by that number. Each call-log or message row is
  * normalised the same way and passed to recordCallEvent, which updates a shared events map keyed
- * by contact id. A missing call-log permission leaves the result empty, while query or cursor
- * errors are reported in a failed list. The result also carries the current permission status.
+ * by contact id. A missing permission for a source leaves that source out, while query or cursor
+ * errors are reported in a failed list under "calls" or "sms". The result also carries the current
+ * permission status for both sources.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +46,7 @@
     // Returns the number in E.164 form, or null when it contains letters or cannot be normalised.
     public static final String normalizePhone(String region, String phone) throws IOException {
         // Any letter rejects the whole input, so a number written with letters never matches a
-        // contact.
+        // contact. Message senders given by name rather than number are skipped the same way.
         for (int i = 0; i < phone.length(); ++i)
             if (Character.isLetter(phone.charAt(i))) return null;
         // The platform formatter handles numbers it can parse for the region; the manual path
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Records one call-log row. Each contact whose normalised number equals the row's number gets
-     * an event when this call is newer than the one already stored for that contact id. byPhone
-     * maps a normalised number to the contact maps sharing it; events maps a contact id to a map
-     * with contactId, phone, at and source. A number that does not normalise, or matches no
-     * contact, changes nothing.
+     * Records one log row, either a call or a text message. Each contact whose normalised number
+     * equals the row's number gets an event when this row is newer than the one already stored for
+     * that contact id, whatever source the stored one came from. byPhone maps a normalised number
+     * to the contact maps sharing it; events maps a contact id to a map with contactId, phone, at
+     * and source. A number that does not normalise, or matches no contact, changes nothing.
      */
     @SuppressWarnings("unchecked")
     public static final void recordCallEvent(
@@ -107,8 +111,10 @@
             // as 0, so the first call for a contact always gets stored.
             Object previous = current != null ? current.get("at") : null;
             Long previousAt = previous instanceof Long ? (Long) previous : null;
-            // Only a strictly newer call replaces the stored one. With rows read newest first,
-            // calls at 900 then 800 keep 900, and an equal time does not overwrite. Re-putting an
+            // Only a strictly newer row replaces the stored one, whatever its source. With rows
+            // read newest first, calls at 900 then 800 keep 900, and an equal time does not
+            // overwrite, so a message at the same moment as a stored call leaves the call in
+            // place. A message at 950 read after those calls replaces the 900 call. Re-putting an
             // existing key keeps its position in the LinkedHashMap.
             if (at > (previousAt != null ? (long) previousAt : 0L))
                 events.put(id, MapsKt.mapOf(new Pair[]{
@@ -121,24 +127,90 @@
     }
 
     /**
-     * Checks a runtime permission for this context; the call-log read and permissionStatus both go
-     * through it.
+     * Checks a runtime permission for this context; the call-log read, the message read and
+     * permissionStatus all go through it.
      */
     public final boolean hasPermission(String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Returns a map with "events" (one latest call per contact, in the order contacts first got an
-     * event), "failed" (holding "calls" when reading the log failed) and "permissions". Contacts
-     * need a non-blank id and a number that normalises. includeCalls false, no matchable contacts
-     * or a missing permission all give no events and no failures.
+     * Runs one query against a log provider and passes each row to recordCallEvent with the given
+     * source. The projection must put the number first and the date in milliseconds second; rows
+     * come newest first. Returns false when the query gives no cursor or when running it or
+     * reading its rows throws; an interrupted thread stops reading early and still counts as a
+     * successful read, with the events found so far kept.
+     */
+    private boolean readLog(
+            Uri uri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            long now,
+            Map byPhone,
+            Map events,
+            String region,
+            String source
+    ) {
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    "date DESC"
+            );
+            if (cursor == null) {
+                // A null cursor means the query could not run; the caller reports it as failed.
+                return false;
+            }
+            Throwable closeCause = null;
+            try {
+                // An interrupted thread stops reading and keeps the events found so far without
+                // reporting a failure.
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                    String rawNumber = cursor.getString(0);
+                    if (rawNumber == null) {
+                        rawNumber = "";
+                    }
+
+                    long dateMs = cursor.getLong(1);
+                    // A row with no number becomes an empty string here; it does not normalise
+                    // and so matches nothing.
+                    recordCallEvent(now, byPhone, events, region, rawNumber, dateMs, source);
+                }
+            } catch (Throwable t) {
+                // The cause is kept so closeFinally can attach a close error to it; the rethrow
+                // then reaches the catch below.
+                closeCause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, closeCause);
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors from the query call, the row loop or closing the cursor all end here, so the
+            // caller reports the source once.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a map with "events" (one latest call or message per contact, in the order contacts
+     * first got an event), "failed" (holding "calls" and then "sms" for each source whose read
+     * failed) and "permissions". Contacts need a non-blank id and a number that normalises. The
+     * call log is read when includeCalls is true and the SMS store when includeSms is true; a
+     * source that is not asked for or lacks its permission, or having no matchable contacts, gives
+     * no events and no failures for that source.
      */
     @SuppressWarnings("unchecked")
     public final Map collectContactEvents(
             final List contacts,
             final boolean includeCalls,
-            boolean ignoredLegacySmsFlag
+            final boolean includeSms
     ) throws IOException {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
 
@@ -192,8 +264,8 @@
             if (phone == null) {
                 phone = "";
             }
-            // Contact numbers use the same region as call-log numbers, so both sides are compared
-            // in the same E.164 form.
+            // Contact numbers use the same region as call-log and message numbers, so all sides
+            // are compared in the same E.164 form.
             String norm = normalizePhone(callRegion, phone);
             if (norm != null) {
                 pairOrNull = TuplesKt.to(norm, it);
@@ -217,8 +289,8 @@
 
             Map person = (Map) entry.getSecond();
 
-            // Contacts sharing one normalised number collect in the same list, so one call
-            // produces an event for each of them.
+            // Contacts sharing one normalised number collect in the same list, so one call or
+            // message produces an event for each of them.
             Object group = byPhone.get(norm);
             if (group == null) {
                 people = new ArrayList();
@@ -234,72 +306,50 @@
 
         Map events = new LinkedHashMap();
         List failed = new ArrayList();
-        // Taken once so every row is compared with the same cutoff; rows dated after it are
-        // ignored.
+        // Taken once so every row of both logs is compared with the same cutoff; rows dated after
+        // it are ignored.
         long now = System.currentTimeMillis();
 
         if (!(byPhone.isEmpty())) {
             if (includeCalls) {
                 if (hasPermission("android.permission.READ_CALL_LOG")) {
                     // Reads only incoming and outgoing calls (types 1 and 2) with a non-zero
-                    // duration, newest first; recordCallEvent relies on that order to keep the
-                    // latest call.
-                    try {
-                        // Any failure while reading the call log is reported as "calls" in the failed list.
-                        Cursor cursor = context.getContentResolver().query(
-                                CallLog.Calls.CONTENT_URI,
-                                new String[]{"number", "date"},
-                                "type IN (?, ?) AND duration > 0",
-                                new String[]{"1", "2"},
-                                "date DESC"
-                        );
-                        if (cursor != null) {
-                            try {
-                                Throwable closeCause = null;
-                                try {
-                                    // An interrupted thread stops reading and returns the events
-                                    // found so far without reporting a failure.
-                                    while (!Thread.currentThread().isInterrupted()) {
-                                        if (!cursor.moveToNext()) {
-                                            break;
-                                        }
-                                        String rawNumber = cursor.getString(0);
-                                        if (rawNumber == null) {
-                                            rawNumber = "";
-                                        }
-
-                                        long dateMs = cursor.getLong(1);
-                                        // A row with no number becomes an empty string here; it
-                                        // does not normalise and so matches nothing.
-                                        recordCallEvent(now, byPhone, events, callRegion, rawNumber, dateMs, "phone_call");
-                                    }
-                                } catch (Throwable t) {
-                                    // The cause is kept so closeFinally can attach a close error
-                                    // to it; the rethrow then reaches the catch that records
-                                    // "calls".
-                                    closeCause = t;
-                                    throw t;
-                                } finally {
-                                    CloseableKt.closeFinally(cursor, closeCause);
-                                }
-                            } catch (Exception e) {
-                                failed.add("calls");
-                            }
-                        } else {
-                            // A null cursor means the query could not run; report it as failed.
-                            failed.add("calls");
-                        }
-                    } catch (Exception e) {
-                        // Catches errors from the query call itself; a failure inside the cursor
-                        // loop is already caught by the inner handler, so "calls" is added once.
+                    // duration, newest first. Any failure while reading the call log is reported
+                    // as "calls" in the failed list.
+                    boolean read = readLog(
+                            CallLog.Calls.CONTENT_URI,
+                            new String[]{"number", "date"},
+                            "type IN (?, ?) AND duration > 0",
+                            new String[]{"1", "2"},
+                            now, byPhone, events, callRegion, "phone_call"
+                    );
+                    if (!read) {
                         failed.add("calls");
                     }
                 }
             }
-        }
-
-        // Event values are copied into a list, and the permission map is read again at return
-        // time.
+            if (includeSms) {
+                if (hasPermission("android.permission.READ_SMS")) {
+                    // Reads only received and sent messages (types 1 and 2), leaving out drafts,
+                    // queued and failed ones, newest first. The call log is read before this, so a
+                    // message at the same time as a stored call does not replace it. Any failure
+                    // while reading messages is reported as "sms" in the failed list.
+                    boolean read = readLog(
+                            Telephony.Sms.CONTENT_URI,
+                            new String[]{"address", "date"},
+                            "type IN (?, ?)",
+                            new String[]{"1", "2"},
+                            now, byPhone, events, callRegion, "sms"
+                    );
+                    if (!read) {
+                        failed.add("sms");
+                    }
+                }
+            }
+        }
+
+        // Event values are copied into a list, and the permission map for both sources is read
+        // again at return time.
         return MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("events", CollectionsKt.toList(events.values())),
                 TuplesKt.to("failed", failed),
@@ -308,13 +358,14 @@
     }
 
     /**
-     * Reports whether the call-log permission is granted; "sms" is always false.
+     * Reports whether the call-log permission ("calls") and the SMS permission ("sms") are
+     * granted.
      */
     public final Map permissionStatus() {
         return MapsKt.mapOf(
                 new Pair[]{
                         TuplesKt.to("calls", hasPermission("android.permission.READ_CALL_LOG")),
-                        TuplesKt.to("sms", Boolean.FALSE),
+                        TuplesKt.to("sms", hasPermission("android.permission.READ_SMS")),
                 }
         );
     }
